The password tests cover only two outcomes: a successful change, and the refusal of the current password. Nothing checks that a wrong SMS code is rejected, or that a confirmation field which differs from the new password stops the change. The form helper always types the real code and the same password into both fields, so neither case can be driven. I want tests for both refusals. Each should check that the screen stays open, that the toast after the submit is not the success message, and that the server still accepts only the old password.

The password helper `newPassword` opens the modify screen from the account screen and clicks the get-code button. It waits until that button turns disabled, then reads the code the fixture server sent to 13800012120 through `LoginHandlers.smsCode`. It types that code, puts the same password into `et_password` and `et_repassword`, clicks submit and returns the activity. Its comment states the intent: with the same password in both fields, only the server-side checks decide the outcome. That suits the two tests that use it. It also means the helper can never produce a wrong code or a mismatched confirmation, so the refusal paths the form exists to guard go untested.

Those are the two mistakes a user actually makes on this screen. A user mistypes the SMS code, or types the new password twice differently. If either slipped through, the user's password would change to something they did not intend, or without proof that they own the phone. The existing refusal test covers only the "same as current password" rule, and it checks only the toast text and that the screen stays open. It never checks that the server state is untouched.

I want the helper to take the confirmation password and a flag for whether the right code is typed. The one-argument `newPassword(String)` stays and delegates with the same password twice and the right code. The two existing tests then read exactly as now. The comment about the same password filling both fields moves onto that delegate, where it is still true.

A wrong code needs to be wrong for certain. A fixed literal such as "000000" could match by chance. It could also have a different length from what the field's input filter allows, and `setText` applies filters. So I derive it from the real code and change only its last character: '0' becomes '1', anything else becomes '0'. The length stays the same and the value always differs. With a sent code of "482913" the typed code is "482910". With "120450" it is "120451".

Checking a refusal needs something to wait on. The refused flows do not finish the activity, and I do not know the exact wording of the wrong-code or mismatch messages. So I do not want to pin a toast text the code does not show. The same-password case proves the screen reports refusals with a toast, and the other refusals probably do too. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. The get-code click itself may show a toast such as "code sent", so I record `ShadowToast.shownToastCount()` in a field just before the submit click. A refusal check then awaits a count above that mark. It asserts the latest toast text is not `biz_me_modify_info_success` and that `isFinishing()` is false.

The server side is what really matters, and `AccountFixture.login` already serves as the oracle in the success test, where "ok" means the password works. For a refusal, a login with `AccountFixture.PASSWORD` must still answer "ok". The comment on the same-password test says that value is the current password. A login with the attempted new password must not answer "ok". I compare against "ok" with `assertFalse` rather than pinning whatever failure string the fixture returns, since only "ok" is shown in these lines.

These checks go into one helper, `assertRefused(modify, password)`, used by both new tests. In the mismatch test I also assert that the confirmation password does not log in. It must not become the password either, and a client that sent the second field would otherwise slip past.

The wrong-code test calls the helper with "next321" twice and a wrong code. Today there is no way to express this. With the new helper, the submit goes out carrying, say, "482910" against a sent "482913". The test then expects a toast after the submit that is not the success one, an open screen, "ok" for the fixture password and not "ok" for "next321". The mismatch test uses "next321" and "next322" with the right code. The client probably refuses this before any request, so the toast count rises at once, and the await passes at its first poll.

The same-password test keeps all its checks. I sharpen it with one more: the toast count after the refusal toast is above the mark taken before submit. This shows the refusal came from the submit and not from the code request. The count is fresh per test because Robolectric resets its shadows between tests, and `setUp` builds everything anew.

A few edge cases. If the code is one character long, the substring before it is empty and the result is a single different character, which is still wrong. `smsCode` is read only after the button turns disabled, as today, so the code exists by then. The mark is taken after the fields are filled and immediately before the click, so toasts from the code request fall below it. If a client ever reports a mismatch only through an `EditText` error and no toast, the await would fail. That would be a visible change in how the screen tells the user, which is fair for a test to notice.

I considered giving the helper a code string instead of a flag. But the right code is only known inside the helper, after the button is disabled, so callers could not supply it. A flag keeps that ordering where it already is. I also considered covering a wrong code on the phone flow. But whether the new-number field already exists before the old number is verified is not settled by these lines. A test there would rest on guesses, so the password screen is the place for this.

Beyond the helper and tests, a few smaller pieces follow. The file needs an import for `org.robolectric.shadows.ShadowToast`, placed after the other Robolectric imports, and an int field for the toast mark. The header comment says results are checked with a login using the new password. I extend it to say that refused changes are checked the other way round: the old password still logs in and the attempted one does not. The class javadoc keeps its summary, since the coverage is still password, phone and QQ.

@@ -3,7 +3,9 @@
  * opens SettingsActivity and clicks through to AccountSettingsActivity. SMS codes are not typed in
  * by a user but read from the fixture server with LoginHandlers.smsCode once the get-code button
  * has turned disabled. Results are checked against server state: a login with the new password,
- * the user's stored phone number and the QQ binding lookup. tearDown clears the QQ access token
+ * the user's stored phone number and the QQ binding lookup. Refused password changes are checked
+ * the other way round: the old password still logs in and the attempted one does not, and a toast
+ * other than the success message follows the submit. tearDown clears the QQ access token
  * that the binding test sets, then stops the fixture.
  */
 package com.garneren.park.businessme.ui.activity;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import parkserver.LoginHandlers;
 import parkserver.ServerState;
@@ -44,6 +47,8 @@
 public class AccountSettingsActivityTest {
     private ServerState.User user;
     private AccountSettingsActivity account;
+    /** Toasts shown before the last password submit click, so later toasts are its answer. */
+    private int toastsBeforeSubmit;
 
     @Before
     public void setUp() throws Exception {
@@ -66,21 +71,52 @@
     }
 
     /**
-     * Drives the whole password form and returns the screen without waiting on the result. The
-     * code is read only after the get-code button turns disabled, so the request has gone out. The
-     * same password fills both fields, so only the server-side checks decide the outcome.
+     * Drives the whole password form with the right code. The same password fills both fields,
+     * so only the server-side checks decide the outcome.
      */
     private ModifyPasswordActivity newPassword(String password) throws Exception {
+        return newPassword(password, password, true);
+    }
+
+    /**
+     * Drives the whole password form and returns the screen without waiting on the result. The
+     * code is read only after the get-code button turns disabled, so the request has gone out.
+     * The confirmation field gets {@code repassword}; unless {@code rightCode} is set, the code
+     * typed in differs from the one the server sent in its last character.
+     */
+    private ModifyPasswordActivity newPassword(String password, String repassword, boolean rightCode)
+            throws Exception {
         click(account.findViewById(R.id.biz_me_change_password));
         ModifyPasswordActivity modify = AccountFixture.next(ModifyPasswordActivity.class);
         click(modify.findViewById(R.id.tv_get_verification_code));
         assertTrue(await(() -> !modify.findViewById(R.id.tv_get_verification_code).isEnabled()));
+        String code = LoginHandlers.smsCode(AccountFixture.state(), "13800012120");
         ((EditText) modify.findViewById(R.id.et_verification_code))
-                .setText(LoginHandlers.smsCode(AccountFixture.state(), "13800012120"));
+                .setText(rightCode ? code : wrongCode(code));
         ((EditText) modify.findViewById(R.id.et_password)).setText(password);
-        ((EditText) modify.findViewById(R.id.et_repassword)).setText(password);
+        ((EditText) modify.findViewById(R.id.et_repassword)).setText(repassword);
+        toastsBeforeSubmit = ShadowToast.shownToastCount();
         click(modify.findViewById(R.id.btn_submit));
         return modify;
+    }
+
+    /** The code with its last character changed, so it is never the one the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits for the toast that answers the submit and checks the change was refused: not the
+     * success message, the screen still open, the old password still valid and the new one not.
+     */
+    private void assertRefused(ModifyPasswordActivity modify, String password) throws Exception {
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit));
+        assertFalse(modify.getString(R.string.biz_me_modify_info_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("ok", AccountFixture.login("13800012120", AccountFixture.PASSWORD));
+        assertFalse("ok".equals(AccountFixture.login("13800012120", password)));
     }
 
     @Test
@@ -99,8 +135,26 @@
         ModifyPasswordActivity modify = newPassword(AccountFixture.PASSWORD);
 
         assertTrue(AccountFixture.toastShown("新旧密码相同，请重设"));
+        // The refusal answers the submit, not the code request.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSubmit);
         // On refusal the screen must stay open so the user can retry.
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        ModifyPasswordActivity modify = newPassword("next321", "next321", false);
+
+        assertRefused(modify, "next321");
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        // The confirmation does not match, so neither of the two passwords may take effect.
+        ModifyPasswordActivity modify = newPassword("next321", "next322", true);
+
+        assertRefused(modify, "next321");
+        assertFalse("ok".equals(AccountFixture.login("13800012120", "next322")));
     }
 
     @Test
